The periodical run parameters take each end of a customer number range and each end of a date period separately, and nothing looks at the pair. A reversed range or period is stored as given, and a customer range has no effect while the all-customers choice is still on. Code that fills the parameters should be able to choose a customer range, a period or an in-advance period in one step. A reversed pair or a negative lowest customer number should be refused with a clear error, leaving the parameters untouched. Open dates and one-day periods stay allowed, and the existing setters keep working as they do.

The parameters describe a selection, but the bean only knows its separate pieces. A customer range is really three values: the lowest number, the highest number and the allCustomers flag, which starts true. A period is two dates. Each piece has its own setter that assigns one field, so no place ever sees the whole choice, and the comments say openly that a pair like 500 and 100 is stored as given.

The flag is the easier mistake to make. If a caller sets the minimum to 100 and the maximum to 500 and forgets to switch allCustomers off, the object still says every customer is selected. I know that AbstractInvoiceGenerator passes -1 instead of the minimum when isAllCustomers() is true, so the range is quietly ignored and the run probably covers far more customers than intended.

The reversed pair is the other mistake. With allCustomers off, a minimum of 500 and a maximum of 100 go straight through to the customer query. Such a query most likely finds nobody, and the run then looks like one with nothing to invoice. For an invoice run I would rather hear about the bad input when it is chosen than wonder afterwards why no invoices came out.

The obvious alternative is to put checks into the existing setters. That does not work well, because a setter sees only one end. Moving a range from 100–500 to 600–900 by setting the minimum first would pass through 600–500, and a checking setter would reject a perfectly good sequence. It would also change what present callers get, and PeriodicalInvoiceJob already builds one of these objects and presumably fills it that way.

A separate validation method that the generator calls before the run is another option. It needs every reader to remember the call, and it reports the problem far from the code that caused it. Methods that take both ends at once know the full pair at the moment of choosing, so I go that way: selectCustomerRange, selectPeriod and selectPeriodInAdvance. The single setters stay for callers that need them.

I name them select rather than set on purpose. They take two arguments and in one case change a third field, so they are not bean properties, and anything that looks for ordinary property setters has no reason to confuse them with the existing ones.

For customers, selectCustomerRange(100, 500) leaves the minimum at 100, the maximum at 500 and allCustomers false, where the two setters alone leave the flag true. selectCustomerRange(500, 100) throws an IllegalArgumentException reading "Customer range is reversed: 500 to 100". Equal ends such as 250 and 250 are accepted, since picking a single number is a reasonable wish.

A negative minimum deserves its own refusal. Because the generator uses -1 in place of the minimum to stand for all customers, a range from -1 to 500 with the flag off would hand over the same minimum as the unrestricted case. The new method answers it with "Customer range starts below 0: -1". A negative maximum needs no extra test, because with a minimum of at least 0 it is already below the minimum and counts as reversed. Zero remains allowed as a lower end.

For dates, null has to stay legal. InvoiceGeneratorPeriodical falls back to its minDate when getFromDate() returns null, and it tests getFromDateInAdvance() for null as well, so a missing date carries meaning there. I therefore compare the pair only when both dates are present and store null as it comes. Whether an in-advance period with only one end makes sense still has to be checked against the generator, so I do not forbid it here.

The comparison should be by day, not by millisecond. A java.sql.Date can hold a time of day when it is built from a raw timestamp. A from date of 2024-03-01 at ten in the morning and a to date of 2024-03-01 at midnight mean the same day, yet a plain after() would call them reversed. Going through toLocalDate() on both sides treats that as a one-day period and accepts it, while 2024-03-31 to 2024-03-01 fails with "Period is reversed: 2024-03-31 to 2024-03-01".

Both period methods need the same rule, so I put it in one small private static helper that takes the name to use in the message. That way the ordinary period and the one invoiced in advance cannot drift apart, and the message still tells the reader which of the two is wrong. The customer check stays inside its own method, because it compares numbers and has the extra rule about negatives.

Every check comes before the first assignment. If a call is refused, the object keeps whatever selection it had, so a caller that catches the exception can ask again without first undoing a half-applied range. I also leave cutOffDate alone in selectPeriod. Clearing it could be right when a period replaces a cut-off, but that is a decision about the run rather than about a pair of dates, and the method comment says plainly that it is not touched.

No new field is needed, so what an instance serializes stays as it is, and the getters hand over the same kinds of values as before. Three existing comments do need mending: the header claims that no setter validates anything, and the notes on the customer numbers and the dates say much the same. They should say that this holds for the single setters and point to the methods that do check. Dates are still stored by reference, which the new comments mention so that nobody expects copies.

A test should pin down the accepted range with its flag, the equal ends, the reversed range and the minimum of -1, and in the refused cases that all three customer values are unchanged. For both periods it should cover a proper pair, a reversed pair, the same day with different times, and each date being null. One more case should set 500 and 100 through the single setters and find them stored without complaint, since that behaviour is meant to survive.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared run parameters with the selection and switches of a periodical run, as a
- * mutable bean filled through setters before the run reads it through getters. No setter validates
- * or cross-checks anything, so keeping the customer choice, the date ranges and the switches
+ * mutable bean filled through setters before the run reads it through getters. The single setters
+ * validate and cross-check nothing. selectCustomerRange, selectPeriod and selectPeriodInAdvance set
+ * both ends of a range in one call and refuse a reversed one; keeping everything else, such as the
+ * cluster against the invoice frequency, the cut-off date against the period, and the switches,
  * consistent is left to the code that fills and reads it. Serializing an instance also serializes
  * the inherited fields and the referenced business unit, cluster and invoice frequency, since none
  * of these fields is transient.
@@ -43,14 +45,14 @@
 	 */
 	private boolean allCustomers = true;
 	/**
-	 * Nothing here keeps minCustomerNo at or below maxCustomerNo; for example, min 500 and max 100
-	 * are stored as given.
+	 * The single setters do not keep minCustomerNo at or below maxCustomerNo; for example, min 500
+	 * and max 100 are stored as given. selectCustomerRange refuses such a pair.
 	 */
 	private long minCustomerNo;
 	private long maxCustomerNo;
 	/**
-	 * The java.sql.Date fields start null, and no setter checks that a from date lies before its
-	 * to date.
+	 * The java.sql.Date fields start null, and no single setter checks that a from date lies before
+	 * its to date. selectPeriod and selectPeriodInAdvance refuse a pair in the wrong order.
 	 */
 	private Date cutOffDate;
 	private Date fromDate;
@@ -136,6 +138,27 @@
 		this.maxCustomerNo = maxCustomerNo;
 	}
 
+	/**
+	 * Limits the run to a range of customer numbers: sets both ends and switches allCustomers off
+	 * in one call. Equal ends are accepted. A refused range leaves this instance as it was.
+	 *
+	 * @param minCustomerNo the lowest customer number; not negative, because the generator uses -1
+	 *                      as the minimum when all customers are selected
+	 * @param maxCustomerNo the highest customer number, not below minCustomerNo
+	 * @throws IllegalArgumentException if minCustomerNo is negative or above maxCustomerNo
+	 */
+	public void selectCustomerRange(long minCustomerNo, long maxCustomerNo) {
+		if (minCustomerNo < 0) {
+			throw new IllegalArgumentException("Customer range starts below 0: " + minCustomerNo);
+		}
+		if (minCustomerNo > maxCustomerNo) {
+			throw new IllegalArgumentException("Customer range is reversed: " + minCustomerNo + " to " + maxCustomerNo);
+		}
+		this.minCustomerNo = minCustomerNo;
+		this.maxCustomerNo = maxCustomerNo;
+		this.allCustomers = false;
+	}
+
 	public Date getCutOffDate() {
 		return cutOffDate;
 	}
@@ -164,6 +187,21 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Sets the from and to date in one call. Either date may be null, which leaves that end open;
+	 * the order is checked only when both are given. The cut-off date is not touched. The given
+	 * references are stored, not copied. A refused period leaves this instance as it was.
+	 *
+	 * @param fromDate the first day of the period, or null
+	 * @param toDate   the last day of the period, or null; the same day as fromDate is accepted
+	 * @throws IllegalArgumentException if fromDate falls on a later day than toDate
+	 */
+	public void selectPeriod(Date fromDate, Date toDate) {
+		checkDateOrder("Period", fromDate, toDate);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+	}
+
 	public Date getFromDateInAdvance() {
 		return fromDateInAdvance;
 	}
@@ -180,6 +218,31 @@
 		this.toDateInAdvance = toDateInAdvance;
 	}
 
+	/**
+	 * Sets the from and to date of the period invoiced in advance in one call, under the same rules
+	 * as selectPeriod.
+	 *
+	 * @param fromDateInAdvance the first day invoiced in advance, or null
+	 * @param toDateInAdvance   the last day invoiced in advance, or null
+	 * @throws IllegalArgumentException if fromDateInAdvance falls on a later day than
+	 *                                  toDateInAdvance
+	 */
+	public void selectPeriodInAdvance(Date fromDateInAdvance, Date toDateInAdvance) {
+		checkDateOrder("Period in advance", fromDateInAdvance, toDateInAdvance);
+		this.fromDateInAdvance = fromDateInAdvance;
+		this.toDateInAdvance = toDateInAdvance;
+	}
+
+	/**
+	 * Compares whole days, because a java.sql.Date can carry a time of day that would make two
+	 * dates on the same day look reversed.
+	 */
+	private static void checkDateOrder(String periodName, Date from, Date to) {
+		if (from != null && to != null && from.toLocalDate().isAfter(to.toLocalDate())) {
+			throw new IllegalArgumentException(periodName + " is reversed: " + from + " to " + to);
+		}
+	}
+
 	public boolean isPwbCustomers() {
 		return pwbCustomers;
 	}
